The start screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Someone browsing the quiz list who turns the device lands back on the regions page and has to tap the quiz tab again. The screen should come back on the tab that was open before recreation, and should still open on the regions tab on a fresh start. A saved value that does not match any tab must fall back to the regions tab instead of failing.

Right now onCreate always ends its tab setup with showTab(tabs[0]). The comment above that call says it starts on the regions page with the other two pages hidden, and it means it literally: there is no branch on savedInstanceState at that point. The only place the bundle is consulted is the fragment transaction, which is skipped on recreation so the restored fragments are not duplicated. The tab choice itself is never saved anywhere. Neither the selected flag on the tab views nor the visibility of the page views is saved by the framework's own view state, so nothing carries the choice across. Every recreation therefore resets the user to the first tab.

A concrete case shows the effect. The user taps the quizzes tab, so showTab gets tabs[2], tabs[2] is selected and pages[2] is VISIBLE while pages[0] and pages[1] are GONE. They rotate the device. onCreate runs again with a non-null bundle and calls showTab(tabs[0]), so the regions page is visible and the quiz list is GONE. The quiz list keeps its scroll position because it is restored by id, but the user cannot see it until they tap the tab again. With the new behaviour the same rotation saves index 2 and the restored activity shows tabs[2] and pages[2], with the other two pages hidden.

To do that, the activity needs to know which tab is current. I will keep an int, selectedTab, that showTab updates. It is set to -1 before the loop and to i when tabs[i] matches the view it was given. I will also pull the repeated tabs[i] == tab comparison into one boolean so the selection, the visibility and the index all come from the same test. The loop still walks both parallel arrays with one index, so the pairing rule in the field comment still holds and still matters. The index is only meaningful because tabs and pages keep the same order.

For persistence I will override onSaveInstanceState, call super first so the fragment manager and view state are saved as before, and put selectedTab into the bundle under a private key constant. I am saving the array index rather than a view id. The arrays are rebuilt from findViewById in every onCreate, so an index stays valid against the new arrays. A view id would need another lookup to turn it back into a position. Another option the code suggests is to read the selected flag off the tab views in onSaveInstanceState. That would just duplicate what showTab already knows, so a field is simpler.

On restore, onCreate starts with index 0. If the bundle is non-null, it reads the saved int with a default of 0 and uses it only if it is at least 0 and below tabs.length. The default covers a bundle that has no such key. The bounds check covers the case the showTab comment describes: a view that is none of the three tabs deselects everything and leaves selectedTab at -1. Saving -1 and then indexing tabs[-1] would throw, so -1 falls back to 0 instead. That matches today's behaviour after recreation, which is also the regions tab. It also keeps the activity safe if the array ever shrinks and an old saved index runs past the end.

The restore has to happen after tabs and pages are assigned, because showTab relies on both arrays, as the file header notes. So the restored index is computed right where the old showTab(tabs[0]) call was. The header comment currently describes the screen as always showing the first pair. I will reword it to say that happens on a fresh start and the previous tab comes back after recreation, and note in the class javadoc that the open tab survives recreation. The comment above the call is updated the same way.

Nothing outside the tab logic changes. The fragment transaction guard, the quiz adapter, the "id_position_quiz" extra and the slide transition stay as they are. showTab remains public with the same signature, so the android:onClick wiring in the layout keeps working. Existing tests that only build the activity through Robolectric.setupActivity still get the regions tab, because a fresh start has a null bundle and index 0.

A test should pin down three things. The first is that a freshly set-up activity shows the regions page and hides the other two. The second is that after showTab on the quiz tab and a recreate through the activity controller, the quizzes page is VISIBLE, the regions page is GONE, and the quiz tab view reports isSelected. The third is the fallback: after showTab is given some unrelated view and the activity is recreated, it comes back on the regions tab rather than crashing on a negative index.

One subtle point is the order inside onCreate. The saved index must be applied through showTab and not by setting the field directly. Otherwise the visibility and selection of the views would not match the field until the next tap, and a second rotation before any tap would still save the right index while the screen showed the wrong page.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. On a fresh start it adds the region and system fragments into their
- * containers. It pairs three tab views with three page views by index and shows the first pair.
+ * containers. It pairs three tab views with three page views by index and shows the first pair,
+ * or after recreation the pair that was open before, whose index is kept in the saved state.
  * The quiz page is a plain list of the test_array strings, and tapping row K starts MediQuiz with
  * K under "id_position_quiz" and a left slide. showTab relies on onCreate having filled tabs and
  * pages first.
@@ -22,9 +23,13 @@
 
 /**
  * Start screen: three tabs with the region menu, the system menu and the list of quizzes. Quiz
- * item K opens MediQuiz with K under the "id_position_quiz" extra.
+ * item K opens MediQuiz with K under the "id_position_quiz" extra. The open tab survives
+ * recreation, such as a rotation.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Bundle key under which the index of the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Parallel arrays: tabs[i] shows pages[i]. Both must keep the same length and order, because
@@ -32,6 +37,9 @@
      */
     private View[] tabs;
     private View[] pages;
+
+    /** Index into tabs of the tab shown now, or -1 when showTab was given a view that is no tab. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,17 @@
 
         tabs = new View[]{findViewById(R.id.tab_regions), findViewById(R.id.tab_systems), findViewById(R.id.tab_quizzes)};
         pages = new View[]{findViewById(R.id.regions), findViewById(R.id.systems), findViewById(R.id.quizzes)};
-        // Starts on the regions page with the other two pages hidden.
-        showTab(tabs[0]);
+        // Starts on the regions page with the other two pages hidden, unless the activity is
+        // being recreated, in which case the page that was open before comes back. A saved index
+        // outside the arrays (such as -1 after no tab was selected) falls back to the regions page.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                initialTab = saved;
+            }
+        }
+        showTab(tabs[initialTab]);
 
         ListView quizzes = (ListView) findViewById(R.id.quizzes);
         quizzes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
@@ -73,10 +90,23 @@
 
     /** Tab bar handler (android:onClick): shows the page of the tapped tab and hides the others. */
     public void showTab(View tab) {
-        // A view that is none of the three tabs deselects every tab and hides every page.
+        // A view that is none of the three tabs deselects every tab and hides every page, and
+        // leaves selectedTab at -1.
+        selectedTab = -1;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(tabs[i] == tab);
-            pages[i].setVisibility(tabs[i] == tab ? View.VISIBLE : View.GONE);
+            boolean selected = tabs[i] == tab;
+            tabs[i].setSelected(selected);
+            pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                selectedTab = i;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an index, not a view id, so it stays valid against the arrays rebuilt in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
